On the play page, the current episode is only highlighted when the page link matches the site base plus the episode href character for character. If the page was opened through a link with another scheme or mirror host, or with a fragment such as #anchor, nothing is marked as selected. The episode number and the default line also stay unset, so the player cannot tell which episode or line it is on. The current episode should still be recognised in these cases, but only when its path and query really are the same.

Right now playData builds every episode link as ApiConfig.libvioUrl plus the anchor's href. It marks an episode as selected only when that string equals the inherited link. That one comparison also sets the number and the defaultLine, so everything the player needs for orientation depends on it. The comment above the condition already admits the weakness: any difference leaves nothing selected, and number and defaultLine stay unset.

The weak point is that link and the rebuilt episode link come from different places. The episode link always starts with the configured base. The inherited link is whatever create was called with, and the program does that as new Libvio().create(link). That value probably comes from a search item or a detail episode built earlier. It can also come from a saved history entry, a link from a mirror domain, or a URL where http and https differ. In each of those cases the path the site uses to name the episode is the same, and only the scheme or host differs. Today that mismatch silently drops the selection.

The rule I want is this. If the exact string matches, behave exactly as now. If it does not, compare the two URLs by their raw path plus raw query, and ignore scheme, host, port and fragment. The path and query are what name an episode on this site. Host and scheme depend on how the user reached it. A fragment never reaches the server, so it cannot name a different page.

I do the parsing with java.net.URI from the standard library, because the file has no URL helper of its own. That needs imports of URI and URISyntaxException. A small static pathOf turns a URL into "path" or "path?query". It returns null when the string cannot be parsed. It also returns null when the path is empty or just "/". That second rule stops two links to a site root from counting as the same episode, which would be a false positive. A private isCurrentEpisode checks the exact equality first and then falls back to comparing pathOf results. It returns false when link is null, which is what equals(link) gives today for a null link.

I considered simpler options. One is to strip ApiConfig.libvioUrl from link and compare the rest with the raw href. That only works when link uses the same base, and that case is already handled. Another is to check whether link ends with the href. That handles other hosts, but it breaks on fragments and query differences, and it relies on the href starting with a slash to avoid partial matches. Comparing parsed paths says precisely what I mean. It also keeps the query, so episodes told apart only by a query parameter stay distinct.

Take a concrete case. Say libvioUrl starts with https and the href is "/play/100-1-2.html", and link is the same address but with http in front. Today equals fails for every anchor, so no Episode has select set, and number and defaultLine keep their unset values. With the new rule, both sides reduce to "/play/100-1-2.html". That episode becomes selected, number becomes the anchor text, and defaultLine becomes the index of its line among the kept lines. The same happens when link is the exact configured URL with "#player" appended.

A negative example matters just as much. If link points at "/play/100-1-3.html" on a mirror host, the path differs from "/play/100-1-2.html", so that anchor stays unselected. This matches today's behaviour. Another case is an href with characters that URI rejects, such as a raw space. There pathOf gives null and the fallback does not apply, but the exact comparison still runs first. So a link that matches exactly today is still selected. The fallback can only add selections where there were none. It never removes one.

The rest of playData stays as it is. The line keyword filter is the same. The defaultFlag counting over kept lines is the same. So is skipping lines with no episodes and pairing tabs to lists by index. defaultLine is still set inside the matching branch from defaultFlag, so the worked example in the existing defaultFlag comment still holds. Two comments do become false: the class header says the episode "whose link equals the inherited link" is selected, and the inline note says selection needs an exact string match. Both need rewording to describe the exact match with the path-and-query fallback. searchData and detailData do not select anything, so they need no change.

One subtle point: could the fallback ever select more than one episode? Only if two anchors share the same path and query. In that case an exact match would already select both today, since their full links would be identical. So the number of selections behaves as before, and if several matched, the last one still wins for number and defaultLine.

A test should fix these behaviours. An exact match still selects as before. A link differing only in scheme, host or fragment selects the right episode and sets the number and the kept-line index. This includes the case where a non-matching tab comes first, so defaultLine is an index into the kept lines. A link with a different path or query selects nothing and leaves number and defaultLine unset. A root-only link, a null link, or an unparsable href does not cause a false selection.

@@ -3,10 +3,13 @@
  * absolute link is built by putting ApiConfig.libvioUrl in front of the site's relative hrefs.
  * Both detailData and playData keep only the play lines whose heading contains LINE, HD or 播放, and
  * they drop any line with no episodes. playData marks the episode whose link equals the inherited
- * link as selected, and records which of the kept lines holds it.
+ * link as selected, falling back to a match on path and query alone when scheme, host or fragment
+ * differ, and records which of the kept lines holds it.
  */
 package video.anime.info.mvp.model.webs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +128,11 @@
                     Episode filmPlayBean = new Episode();
                     filmPlayBean.setLink(ApiConfig.libvioUrl + a.attr("href"));
 
-                    // Selection needs an exact string match of libvioUrl + href against link. Any
-                    // difference leaves nothing selected, and number and defaultLine stay unset.
-                    if (filmPlayBean.getLink().equals(link)) {
+                    // Selection first tries an exact string match of libvioUrl + href against link,
+                    // then falls back to comparing only path and query, so a link opened through
+                    // another scheme or host, or carrying a fragment, still finds its episode. When
+                    // neither matches, nothing is selected and number and defaultLine stay unset.
+                    if (isCurrentEpisode(filmPlayBean.getLink())) {
                         filmPlayBean.setSelect(true);
                         playBean.setNumber(a.text());
                         playBean.setDefaultLine(defaultFlag);
@@ -143,4 +148,27 @@
         playBean.setEpisodes(filmAllList);
         return playBean;
     }
+
+    // True when episodeLink names the same page as the inherited link: either the strings are
+    // equal, or both parse to the same non-root path and query.
+    private boolean isCurrentEpisode(String episodeLink) {
+        if (link == null || episodeLink == null) return false;
+        if (episodeLink.equals(link)) return true;
+        String current = pathOf(link);
+        return current != null && current.equals(pathOf(episodeLink));
+    }
+
+    // Reduces a URL to its raw path plus raw query, dropping scheme, host, port and fragment.
+    // Returns null for unparsable input and for an empty or root-only path, so those never match.
+    private static String pathOf(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty() || path.equals("/")) return null;
+            String query = uri.getRawQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
